When the Zalo login screen reports its outcome, the caller of GetZaloProfile is not reliably answered exactly once. The listener installed for the screen stays in the static field after it has answered. A later visit to the login screen, or a second report from the same visit, reaches the old caller again. An error code that is not numeric text throws inside the listener, so the caller never hears anything. Each login-screen request should answer its caller once, with either a profile fetch or a failure code, and should ignore anything after that.

ForceZaloLogin starts the Zalo login screen and puts an anonymous IZaloLoginListener into the public static field zalotaskcompleted. That listener turns onError into listener.onFailure(Integer.parseInt(code), message) and onComplete into RequestZaloGetProfile. Nothing ever sets the field back to null. The login activity checks only that zalotaskcompleted is not null, and that M6_LoginRequest.zalologinlistener is null, before calling it. So once a Zalo request has been answered, its listener stays armed for every later outcome the screen produces. That includes visits that have nothing to do with this request. It probably also includes a second report from the same visit, for example a back press after an error has already been sent.

The second defect is in onError. The existing comment already admits that a code like "abc" makes parseInt throw NumberFormatException, so the caller is never called. The exception escapes into whatever code inside the login activity invoked the listener. A null code fails the same way, because parseInt(null) also throws NumberFormatException. Either way the caller waits forever and the activity may crash.

Take two example runs. First, the screen calls onError("-1114", "User reject") and later calls onError("-1111", "User back"). Today the caller gets onFailure(-1114, "User reject") and then onFailure(-1111, "User back"). After the fix it gets only the first of these. The second call is ignored and the field is already null. Second, the screen calls onError("abc", "x"). Today that throws and nobody is told. After the fix the caller gets onFailure(-1001, "x"). That matches the class header, which reserves -1001 for parse errors.

To get once-only delivery I give the anonymous listener a private boolean reported and a small private helper, takeTurn. The first call to takeTurn marks the listener as reported and clears the static field. Every later call returns false, and onError and onComplete return at once when it does. There is a subtle point about clearing the field. A newer ForceZaloLogin may already have replaced zalotaskcompleted with its own listener by the time an old one reports. Setting the field to null without checking would then silently drop the newer request. So the helper clears it only when zalotaskcompleted == this, where this is the anonymous listener instance.

I considered clearing the field from the login activity after it calls the listener. That would spread the contract across files, and it would still not stop repeated calls on a reference the activity already holds. Keeping the guard inside the listener that ForceZaloLogin creates means every way of reaching it is covered. I also considered leaving the field set and only adding the flag. But then an old listener would keep blocking the activity's null check and swallow later outcomes without answering anyone, which is hardly better.

For the number fallback, I catch NumberFormatException around the parse and use -1001, passing the original message through unchanged. Numeric codes such as "-1023", "-2", or a stringified SDK error code still arrive exactly as they do now. The fallback only covers input that used to throw.

The order inside ForceZaloLogin stays the same: the screen starts first, then the field is assigned. startActivity is asynchronous, so no outcome can arrive before the assignment. RequestZaloGetProfile and its use of the SDK session are untouched. The comments need updating. The field's Javadoc and the class header should say the listener answers once and then clears itself, and the onError comment that describes the NumberFormatException path is no longer true.

A test should cover several things. It should drive the listener with two onError calls in a row and expect exactly one onFailure with the first code. It should call onComplete followed by onError and expect only the profile request. It should pass a non-numeric code and expect -1001 with the same message. It should check that zalotaskcompleted is null after the first report. Finally, it should check that a listener from an earlier ForceZaloLogin, reporting after a newer one has been installed, leaves the newer listener in place.

@@ -5,7 +5,8 @@
  * server, and falls back to an interactive login screen when no code is cached or the server
  * rejects it; both Zalo paths end in RequestZaloGetProfile. Results come back through the static
  * fields fbsocialcallback and zalotaskcompleted, which outside code must call, and each new
- * request replaces the previous object. Failures reach the listener with negative codes: -1001 for
+ * request replaces the previous object. The Zalo listener answers only its first outcome and then
+ * clears zalotaskcompleted. Failures reach the listener with negative codes: -1001 for
  * parse or network errors, -1002 for Facebook errors, -1003 for cancel.
  */
 package com.android.m6.guestlogin.utils;
@@ -51,7 +52,8 @@
 	private static SocialManagement									instance			= null;
 	/**
 	 * Set by ForceZaloLogin; the Zalo login screen's outcome must be reported through it, and a
-	 * later ForceZaloLogin call replaces it.
+	 * later ForceZaloLogin call replaces it. It reports only the first outcome and then sets this
+	 * field back to null, so a later visit to the login screen does not reach an old caller.
 	 */
 	public static IZaloLoginListener								zalotaskcompleted	= null;
 	/**
@@ -211,15 +213,43 @@
 		act.startActivity(login);
 		zalotaskcompleted = new IZaloLoginListener() {
 			
+			// Set by the first outcome; later calls from the login screen are ignored.
+			private boolean	reported	= false;
+			
+			// Returns false when this listener has already reported. Otherwise marks it as
+			// reported and clears the static field, unless a newer request has replaced it.
+			private boolean takeTurn() {
+				if (reported) {
+					return false;
+				}
+				reported = true;
+				if (zalotaskcompleted == this) {
+					zalotaskcompleted = null;
+				}
+				return true;
+			}
+			
 			@Override
 			public void onError(String code, String message) {
-				// The code must be numeric text; a value such as "abc" makes parseInt throw
-				// NumberFormatException here, and the listener is then not called.
-				listener.onFailure(Integer.parseInt(code), message);
+				if (!takeTurn()) {
+					return;
+				}
+				// A code that is not numeric text, such as "abc" or null, is reported as -1001
+				// so that the listener still gets an answer.
+				int errorCode;
+				try {
+					errorCode = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					errorCode = -1001;
+				}
+				listener.onFailure(errorCode, message);
 			}
 			
 			@Override
 			public void onComplete(String uid, String oauthcode, String phone, String timestamp) {
+				if (!takeTurn()) {
+					return;
+				}
 				// uid, oauthcode, phone and timestamp go unused; the profile is fetched through
 				// the SDK's own session.
 				RequestZaloGetProfile(act, listener);
